The live video play binding fails badly on inputs that do not match its layout. Asking inflate to attach without giving a parent crashes inside addView, after the whole layout has already been inflated. Passing bind a root that is not a ConstraintLayout, or a tree where header or video has the wrong view type, ends in a bare ClassCastException that names neither the id nor the type that was expected. These cases should be rejected up front with an IllegalArgumentException that says what was wrong, so misuse is caught where it happens.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when attachToParent is true. Nothing stops a caller from passing a null parent together with true. The layout is then inflated in full, and only addView fails, with a NullPointerException that says nothing about the flag. The comment above that call already admits that addView needs a non-null parent, but nothing enforces it.

In bind, the two lookups assign the generic result of ViewBindings.findChildViewById straight into TopBarWithAddView and FrameLayout locals. Because that method is generic, the cast is implicit at the assignment. If the view with R.id.header is some other class, the failure is a ClassCastException from inside bind, and it names neither the id nor the type that was wanted. The same is true of the root: (ConstraintLayout) rootView is cast only at the very end, after both lookups have succeeded, so a root of the wrong kind fails late and just as vaguely.

I want each of these cases to fail with an IllegalArgumentException whose message names the problem. In inflate, the check on attachToParent && parent == null goes before inflater.inflate, so no work is wasted and the call fails at the point of misuse. The comment about addView then has to say that the parent is now checked, not merely that it is needed. In bind, the root check comes first, with an instanceof test. Each child lookup is read as a plain View, tested with instanceof, and only then cast. A small private static helper builds the wrong-type exception from the root's resources, the id, the view that was found and the expected class, so header and video share one message format. I put it next to the constructor, away from the public entry points.

I keep the missing-view case exactly as it is: the same NullPointerException, the same "Missing required view with ID: " text, and the same rule that header is looked up before video. A wrong type is a different fault from a missing view, so it gets a different exception instead of reusing the NPE. The wrong-type throw happens inside the labelled block right after its own lookup, before the next lookup runs. That means the comment saying id is R.id.header or R.id.video at the NPE remains true. One order question is real: a non-ConstraintLayout root that also lacks header used to produce the missing-id NPE, and now produces the root-type IllegalArgumentException. I accept this, because the root type is the more basic mismatch and the task asks for it to be caught first.

Here are two examples. First, take bind called with a FrameLayout root that holds a correct header and video. Today both lookups succeed and the cast in the return throws ClassCastException. With the new checks, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but is a android.widget.FrameLayout") before any lookup. Second, take a ConstraintLayout root whose R.id.header view is a plain TextView. Today the assignment to the TopBarWithAddView local throws ClassCastException. With the new checks, the message reads "View with ID: " followed by getResourceName for the id, which probably gives something like the package plus ":id/header", then " is a android.widget.TextView, expected " and the fully qualified name of TopBarWithAddView.

For inflate(inflater, null, true), today the layout is inflated and then addView on null throws NullPointerException. The new code throws IllegalArgumentException before inflating. The two-argument-free overload passes null and false, so it is unaffected. Callers that pass a real parent with either flag value see no difference either.

Tests should cover these points. First, inflate with a null parent and true throws IllegalArgumentException, and the inflater is never asked to inflate. Second, bind on a non-ConstraintLayout root throws IllegalArgumentException naming the root's class. Third, a header of the wrong type is reported before video is looked up at all. Fourth, a video of the wrong type names R.id.video. Fifth, a missing header or video still yields the same NullPointerException text as before. Finally, a well-formed tree still binds, with header and video set to the found views.

The header comment at the top describes inflate and bind, so it also has to mention the new rejections. Otherwise it would describe the NPE as the only failure mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the two children of the activity_live_video_play layout, header and the FrameLayout video,
  * to fields of a ConstraintLayout-rooted binding. inflate creates the tree and optionally attaches
- * it, then bind finds header first and video second, throwing a NullPointerException that names
- * the first missing id.
+ * it, rejecting a request to attach when no parent is given. bind rejects a root that is not a
+ * ConstraintLayout, then finds header first and video second, throwing a NullPointerException that
+ * names the first missing id and an IllegalArgumentException that names an id whose view has the
+ * wrong type.
  */
 package com.beltenor.databinding;
 
@@ -41,6 +43,14 @@
     this.video = video;
   }
 
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -55,8 +65,13 @@
   @NonNull
   public static ActivityLiveVideoPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only for layout params; attaching is left to addView, which needs a
-    // non-null parent.
+    // Attaching needs somewhere to attach to, so this is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
+    // The parent is passed only for layout params; attaching is left to addView on the parent
+    // checked above.
     View root = inflater.inflate(R.layout.activity_live_video_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,19 +81,31 @@
 
   @NonNull
   public static ActivityLiveVideoPlayBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.header;
-      TopBarWithAddView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof TopBarWithAddView)) {
+        throw wrongType(rootView, id, headerView, TopBarWithAddView.class);
+      }
+      TopBarWithAddView header = (TopBarWithAddView) headerView;
 
       id = R.id.video;
-      FrameLayout video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
+      View videoView = ViewBindings.findChildViewById(rootView, id);
+      if (videoView == null) {
         break missingId;
       }
+      if (!(videoView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, videoView, FrameLayout.class);
+      }
+      FrameLayout video = (FrameLayout) videoView;
 
       return new ActivityLiveVideoPlayBinding((ConstraintLayout) rootView, header, video);
     }
